The notification store is saved and restored as data, but nothing checks a restored store before using it. Its methods assume the list is in creation order, holds no duplicates, stays within capacity, and has a matching lookup record at the right index for every entry. Saved data that breaks any of these can cause crashes, mis-sorted inserts, a list that never shrinks back to capacity, or the wrong entry being replaced. Also, the rejected-creation-time value comes back as 0 instead of -1. A restored store should repair itself once, before first use, and report itself dirty when it changed anything.

The store keeps two structures that must agree. `notificationSorted` is a list in ascending creation order. `notificationLookup` maps each change id to a status record holding the entry's list index, its creation time and a removal time. Every mutating method trusts that agreement. `addNotification` reads `notificationSorted.get(status.indexInSorted)` and treats the result as the stored copy of that id. `insertSorted` finds its slot by scanning backwards over entries with larger creation times. `reindexFrom` dereferences `notificationLookup.get(id)` for every listed id without checking it.

When the store is built through the constructor and changed only through these methods, the invariants hold. The program also rebuilds it from saved JSON with `JsonHelper.fromJson(json, SDMNotifications.class)`. That deserialization probably never runs the constructor, because the class has no no-argument one. Whatever the saved data contains is then taken as it is, and the transient fields are left at their Java defaults.

The first visible symptom is `latestCreatedAt`. Its own comment promises -1 when nothing has been rejected. A restored store returns 0 instead, because the constructor that would set -1 never ran. The field comment says the transient fields are not carried over, but it does not say they lose their starting values too.

The larger symptoms come from saved data that is out of step with the invariants. Take a list holding id 7 created at 30 at index 0 and id 8 created at 10 at index 1. Adding id 9 created at 20 starts the scan in `insertSorted` at index 1. Since 20 < 10 is false, the scan stops at once, and `index == size-1` appends the entry. The list becomes 30, 10, 20 and `getNewest` reports the entry created at 20. A listed id with no lookup record makes the next `reindexFrom` throw a NullPointerException. A list longer than `capacity` never shrinks back: the full check `notificationSorted.size() >= capacity` evicts exactly one entry per insert, so a restored list of 3 with capacity 2 stays at 3 for good.

I want a single repair step that runs once per instance, before anything else touches the collections. I mark a consistent state with a new transient boolean. The constructor sets it to true, because a freshly built store is already consistent. A restored instance gets false, the default for a transient field that nobody assigns. That gives me a reliable "this came from saved data" signal without changing the stored format, since transient fields are not written out. The data a server or saved file rests on stays as it is.

I call the repair at the top of the entry points that read or change the collections. These are `addNotification`, `removeByEntityId`, `removeNotification`, `purgeExpired`, `size`, `getNotification`, `getNewest`, `getLatestCreatedAt` and `isDirty`. After the first call the flag is true and each call costs one boolean test, which matters because the adapter calls `size` and `getNotification` per row. I leave out `clear`: it empties both structures without depending on them agreeing, and any later call still runs the repair on the empty store. `isDirty` is included so a repair is reported even if a caller asks for dirtiness first. The controller also calls `purgeExpired` before `isDirty`, so its save path catches the repair either way.

I considered the other approach the code suggests, which is to validate inside each method at the moment it trips over bad data. That would scatter checks through `insertSorted`, `reindexFrom` and the index read in `addNotification`, and it still would not fix an unsorted list, which produces no error at all. A single repair that restores all the invariants at once keeps the existing methods exactly as they are.

The repair works in a fixed order. First it resets `latestCreatedAt` to -1. Then it checks whether the list is already in ascending creation order and sorts it only if not. `Collections.sort` is stable, so entries with equal times keep their saved order, which matches how `insertSorted` places ties after existing entries. I write the comparator as an anonymous class comparing the two longs directly, so it does not depend on lambda or newer library support.

Next it removes duplicate ids. After sorting, the newest copy of an id sits last among its copies. I walk the list from the end, keep the first time each id is seen, and remove the others. Removing at the current index while walking backwards leaves the lower indexes untouched. Keeping the newest copy matches `addNotification`, which only ever replaces a live copy with a strictly newer one.

Then it trims to capacity by dropping the oldest entries, which is what eviction in `addNotification` would have done. I trim only when `capacity > 0`. A saved document that lacks the capacity would restore it as 0, and trimming to 0 would silently wipe every notification. Leaving such a list alone is the safer choice.

After that the lookup is rebuilt against the list. A listed id with no record, or with a tombstone, gets a fresh live `SDMNotificationStatus` at its position. A live record whose index or creation time disagrees is corrected in place. Finally, any live record whose id is no longer listed becomes a tombstone stamped with `JsonHelper.nowSeconds()`, the same way `removeNotification` marks removals. This covers trimmed entries and stale records alike. Tombstones then expire through `purgeExpired` after seven days, and older copies of these ids are rejected until then. Existing tombstones are left untouched, so their removal times and expiry stay as saved. The loop over the key set changes only field values, so it does not disturb the iterator.

Every step records whether it changed anything. If any did, the store logs one line and sets itself dirty, so the controller writes the repaired version back and the repair is not repeated on the next load. If nothing changed, dirtiness stays as it was. A clean restored store therefore behaves exactly as before, apart from `getLatestCreatedAt` now returning -1.

Under the new lines, the earlier example first sorts to 10, 30 and fixes the indexes of ids 8 and 7. Adding id 9 at 20 then scans back from index 1: 20 < 30, index drops to 0, 20 < 10 fails, and the entry goes to position 1. The list reads 10, 20, 30 and `getNewest` returns the entry created at 30. In the over-capacity example, a restored list created at 10, 20, 30 with capacity 2 loses the entry at 10, which becomes a tombstone. The next add then evicts normally and the size holds at 2.

Tests should pin the following down. Round-tripping a consistent store must leave its contents, size and dirtiness unchanged; the existing copy check expecting size 2 has to keep passing. A restored store must report -1 from `getLatestCreatedAt`. Hand-built JSON with an unsorted list, a duplicate id, an over-capacity list, a missing lookup record and a stale live record should each come back sorted and bounded, with correct indexes, and should report dirty. A capacity of 0 in saved data must not empty the list.

@@ -14,7 +14,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class SDMNotifications implements Serializable {
@@ -26,11 +29,13 @@
      */
     private int notSeen;
     /**
-     * Both transient fields are left out of serialization, so a restored store does not carry
-     * dirty or latestCreatedAt over.
+     * The transient fields are left out of serialization, so a restored store does not carry
+     * dirty or latestCreatedAt over; consistent stays false on a restored store until
+     * ensureConsistent has repaired it, which also restarts latestCreatedAt at -1.
      */
     private transient boolean dirty;
     private transient long latestCreatedAt;
+    private transient boolean consistent;
 
     public SDMNotifications(int capacity) {
         this.capacity = capacity;
@@ -42,6 +47,8 @@
         dirty = false;
         // -1 means no rejected notification seen yet
         latestCreatedAt = -1;
+        // a freshly built store needs no repair
+        consistent = true;
     }
 
     /**
@@ -50,6 +57,8 @@
      * copy created at 101 but not by one created at 100.
      */
     public boolean addNotification(SDMNotification notification) {
+        ensureConsistent();
+
         int id = notification.getChange().getId();
         long createdAt = notification.getChange().getCreated();
 
@@ -96,6 +105,8 @@
     }
     
     public void removeByEntityId(int entityId) {
+        ensureConsistent();
+
         ArrayList<SDMNotification> removedList = new ArrayList<>();
 
         for(int i = 0; i < notificationSorted.size(); i++) {
@@ -121,6 +132,8 @@
     }
 
     public void removeNotification(int id) {
+        ensureConsistent();
+
         SDMNotificationStatus status = notificationLookup.get(id);
 
         if (status != null && !status.isRemoved()) {
@@ -188,7 +201,95 @@
         }
     }
 
+    /**
+     * Brings a store restored from saved data back in line with what the other methods rely on:
+     * ascending creation order, one entry per id, no more than capacity entries, and a live
+     * status with the right index for every listed id. Runs once per instance and marks the
+     * store dirty if anything had to change.
+     */
+    private void ensureConsistent() {
+        if (consistent)
+            return;
+        consistent = true;
+
+        // not carried over by serialization, so restart at "nothing rejected yet"
+        latestCreatedAt = -1;
+
+        boolean changed = false;
+
+        // sort only when needed; the sort is stable, so equal times keep their saved order
+        for (int i = 1; i < notificationSorted.size(); i++) {
+            if (notificationSorted.get(i).getChange().getCreated()
+                    < notificationSorted.get(i - 1).getChange().getCreated()) {
+                Collections.sort(notificationSorted, new Comparator<SDMNotification>() {
+                    @Override
+                    public int compare(SDMNotification a, SDMNotification b) {
+                        long ca = a.getChange().getCreated();
+                        long cb = b.getChange().getCreated();
+                        return ca < cb ? -1 : (ca > cb ? 1 : 0);
+                    }
+                });
+                changed = true;
+                break;
+            }
+        }
+
+        // keep only the newest copy of each id, which sits last among its duplicates
+        HashSet<Integer> seenIds = new HashSet<>();
+        for (int i = notificationSorted.size() - 1; i >= 0; i--) {
+            if (!seenIds.add(notificationSorted.get(i).getChange().getId())) {
+                notificationSorted.remove(i);
+                changed = true;
+            }
+        }
+
+        // an over-full list loses its oldest entries, as addNotification would have done;
+        // a capacity that is not positive is left alone rather than emptying the list
+        if (capacity > 0 && notificationSorted.size() > capacity) {
+            notificationSorted.subList(0, notificationSorted.size() - capacity).clear();
+            changed = true;
+        }
+
+        // every listed id gets a live status matching its position and creation time
+        HashSet<Integer> listedIds = new HashSet<>();
+        for (int i = 0; i < notificationSorted.size(); i++) {
+            SDMNotification current = notificationSorted.get(i);
+            int id = current.getChange().getId();
+            long createdAt = current.getChange().getCreated();
+            listedIds.add(id);
+
+            SDMNotificationStatus status = notificationLookup.get(id);
+            if (status == null || status.isRemoved()) {
+                notificationLookup.put(id, new SDMNotificationStatus(i, createdAt));
+                changed = true;
+            } else if (status.indexInSorted != i || status.createdAt != createdAt) {
+                status.indexInSorted = i;
+                status.createdAt = createdAt;
+                changed = true;
+            }
+        }
+
+        // live statuses without a listed entry become tombstones, like any other removal
+        long now = JsonHelper.nowSeconds();
+        for (Integer id : notificationLookup.keySet()) {
+            if (!listedIds.contains(id)) {
+                SDMNotificationStatus status = notificationLookup.get(id);
+                if (!status.isRemoved()) {
+                    status.removedAt = now;
+                    changed = true;
+                }
+            }
+        }
+
+        if (changed) {
+            Log.d(getClass().getSimpleName(), "Repaired restored notifications");
+            setDirty(true);
+        }
+    }
+
     public void purgeExpired() {
+        ensureConsistent();
+
         Iterator<Integer> iterator = notificationLookup.keySet().iterator();
         // Ids are collected first and removed after the loop, since changing the map while its key
         // iterator runs throws ConcurrentModificationException.
@@ -209,21 +310,26 @@
     }
 
     public int size() {
+        ensureConsistent();
         return notificationSorted.size();
     }
 
     public SDMNotification getNotification(int index) {
+        ensureConsistent();
         return notificationSorted.get(index);
     }
 
     public SDMNotification getNewest() {
+        ensureConsistent();
         return notificationSorted.size() > 0 ? getNotification(notificationSorted.size()-1) : null;
     }
 
     /**
-     * Largest creation time among rejected entries, or -1 if none was rejected.
+     * Largest creation time among rejected entries, or -1 if none was rejected since this
+     * instance was built or restored.
      */
     public long getLatestCreatedAt() {
+        ensureConsistent();
         return latestCreatedAt;
     }
 
@@ -244,6 +350,7 @@
     }
 
     public boolean isDirty() {
+        ensureConsistent();
         return dirty;
     }
 
